Appending a finished task to the XML store only works when the file ends with exactly the closing root tag, byte for byte. A trailing newline or an empty root written as `<tasks/>` makes the append write over the wrong bytes. The file ends up malformed, and the next read falls back to the backup, so the new entry is silently lost. Appends should accept trailing whitespace and a self-closing empty root. A file that ends any other way should be refused with an error and left untouched, instead of being corrupted.

Today `writeForAppend` computes its write position as the file length minus the character length of `"</" + _rootName + ">"`. It seeks there, writes the node text, and writes the tag again with `writeBytes`. It never checks what is actually at that position. The comment beside the seek states the assumption plainly: the file must end exactly with that tag and carry no trailing whitespace. Nothing enforces this. The file is created by this class through `makeNewFile` or `writeForOverlay`, and those probably never add a trailing newline. But the store is a plain XML file in the file system. An editor, a copy tool or any other writer can leave a line feed at the end, and the method then damages the file instead of appending to it.

Here is a concrete case with root "tasks". Take a 100-byte file that ends in `"</tasks>"` followed by one line feed. The present code seeks to offset 92, which is the `'/'` of the old tag, one byte past its `'<'`. It writes the node there, so the file reads `...<` + node + `</tasks>`. The stray `'<'` in front of the node makes the document malformed. The method returns normally, so the caller believes the task was saved.

On the next read, `parseXMLFile` fails, logs a warning and restores from the `.ttc` copy, which the class header describes. That copy was taken just before the broken append, so the appended node is gone and nobody is told.

The second case is an empty root in its short form: `<?xml version="1.0" encoding="UTF-8"?><tasks/>`. The last eight bytes are `<tasks/>`, so the present code seeks to the start of that element. It writes the node followed by `</tasks>`, and the file ends up with a closing root tag but no opening one. That is malformed too, and the same silent rollback follows. Any DOM serializer would write an empty root this way, so it is a natural shape for the file to take.

A third weakness sits in the arithmetic itself. The offset uses `rootString.length()`, which counts characters, while `seek` works in bytes. `writeBytes` also drops the high byte of every character. For an ASCII root name such as the task root the persistence layer probably uses, both come out right. For a root name with non-ASCII characters, the position and the written tag would both be wrong. Since I am reworking how the tag is located anyway, I want every comparison and write to use the UTF-8 bytes of the tag, the same encoding already used for the node text.

I want three things. First, the append finds the real closing tag even when whitespace follows it. Second, it accepts `<root/>` by turning it into `<root>` before writing the node. Third, when the file ends with neither form, it refuses before any byte has been written, and before the backup is refreshed.

The third point matters because of where the backup is taken. `backupFile()` is called right before the in-place write, and the header describes it as a copy that overwrites any existing backup. If I only threw after taking the backup, a bad data file would replace the last good backup. So the check has to come before that call.

For locating the tag I add a small private helper. It takes the open `RandomAccessFile` and the tag bytes. It walks backwards from the end over spaces, tabs, carriage returns and line feeds, then reads exactly `tag.length` bytes ending at that point and compares them with `Arrays.equals`. It returns the offset where the tag begins, or -1 if those bytes do not match or the file is too short to hold the tag. Reading one byte per step is slow in principle, but only trailing whitespace is walked, which is at most a few bytes in practice. I call the helper once for the closing tag and, if that fails, once for the empty-element form, on a read-only handle that is closed in a `finally`. This needs a new import of `java.util.Arrays`.

I considered a more forgiving fallback for files that end some other way. The code suggests one: read the existing children with `parseXMLFile` and rewrite everything the way `writeForOverlay` does, with the new node added. I am not doing that. `parseXMLFile` looks only at the document's first child and returns null when that child is not an element. A file with a leading comment would therefore parse as having no children, and the rewrite would quietly delete all of its tasks. `parseXMLFile` also restores from the backup when parsing fails, which could roll back unrelated content during what should be an append. Refusing with `TASK_ERROR_CONFIGURATION_FILE_ERROR` and the data path is predictable. It uses the same code and argument the method already throws for its I/O failures, and it never loses data.

The write itself now seeks to the found offset. In the empty-root case it first writes `"<" + _rootName + ">"`, then the node, then the closing tag as bytes. Afterwards it calls `setLength(getFilePointer())`. The truncation is needed because the replaced region can be longer than what is written. With trailing whitespace and an empty node string, bytes of the old tail would otherwise remain. Truncating always leaves the file ending exactly with the closing root tag, which is the shape the previous code assumed and which `writeForOverlay` produces. Dropping trailing whitespace changes nothing a parser sees, and the stored format is otherwise byte-identical for well-formed files.

Under the new lines, the first example finds the tag at offset 91 and writes the node there, followed by `</tasks>`. It then truncates the file, which ends with `...` + node + `</tasks>` and no line feed. The second example finds no closing tag but finds `<tasks/>` at offset 92 in a 100-byte file. It writes `<tasks>` + node + `</tasks>` there. A file ending in `</tasks ><!-- x -->` or in some unrelated text matches neither form. The method now throws before backing up or writing. Previously it would have overwritten the last eight bytes.

A caller can notice two differences. Appends to files with trailing whitespace or a self-closing root now succeed, where before they silently corrupted the file. A file ending any other way now raises `BLInternalException` with `TASK_ERROR_CONFIGURATION_FILE_ERROR` and the data path, and neither the file nor its backup is touched. Before, that case returned normally after damaging the file, except when the file was shorter than the tag, where seek raised an `IOException` that surfaced as the same error code with a cause attached. Now that short case is caught by the check and the exception carries no cause. The null checks, the creation of a missing file and the read path through `parseXMLFile`, which the task persistence class uses to load finished tasks, are unchanged.

The edge cases I have checked are these. A file of only whitespace walks back to offset zero, has no room for the tag, and is refused. The empty-root path combined with an empty node string yields `<tasks></tasks>`, which is valid. A tag with inner spacing such as `</tasks >` is not recognised, and I accept that: refusal is safe. A freshly created file from the missing-file branch ends with the closing tag, so it goes through the normal path.

Both comments that described the old assumptions need correcting: the class header's description of `writeForAppend` and the comment beside the seek, whose offset 92 example no longer holds. I also replace the method's terse Javadoc so it states the accepted endings and the refusal.

Tests should pin down four cases. Appending to a file ending in `</tasks>\n` must parse back with the new node last and leave no trailing bytes. Appending to `<tasks/>` must yield exactly one child. A file ending in a trailing comment must be refused, with both the data file and an existing backup byte-identical afterwards. Two appends in a row to a file with a trailing newline must give two children in order.

@@ -3,7 +3,9 @@
  * path is the file path plus ".ttc". writeForOverlay renames the current file to that copy and
  * rewrites the whole file from a node list. writeForAppend copies the file to the backup and then
  * splices one serialized node in front of the closing root tag, leaving the rest of the file as it
- * is. parseXMLFile reads the children back; when parsing fails, it first restores the file from
+ * is apart from whitespace after that tag, which is dropped; an empty root written as <root/> is
+ * opened up first, and a file ending in anything else is refused before it or its backup is
+ * touched. parseXMLFile reads the children back; when parsing fails, it first restores the file from
  * the backup, or from an empty root document if no backup exists, and parses once more. Calls
  * share only the three paths and names fixed in the constructor.
  */
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -278,8 +281,11 @@
 	}
 
 	/**
-	 * Append node string to the existing file 'seek' to the end and then append
-	 * node string
+	 * Append node string to the existing file in front of its closing root tag.
+	 * The tag may be followed by whitespace, and an empty root written as
+	 * &lt;root/&gt; is accepted as well. A file that ends in anything else is
+	 * refused with TASK_ERROR_CONFIGURATION_FILE_ERROR before the backup is
+	 * taken or any byte is written.
 	 * 
 	 * @param nodeStr
 	 */
@@ -319,6 +325,33 @@
 				BLXMLPersistenceUtility.makeNewFile(_xmlFile, source2);
 			}
 
+			// Both tags are compared as UTF-8 bytes, because the offsets below are byte positions
+			// in the file and not character counts.
+			String emptyRootString = "<" + _rootName + "/>";
+			byte[] closeTag = rootString.getBytes("UTF-8");
+			byte[] emptyTag = emptyRootString.getBytes("UTF-8");
+			long offset;
+			boolean emptyRoot = false;
+			// The end of the file is checked before the backup is taken or anything is written,
+			// so a file that cannot take the node is refused and left exactly as it was.
+			RandomAccessFile probe = new RandomAccessFile(new File(_xmlFile),
+					"r");
+			try {
+				offset = findTrailingTag(probe, closeTag);
+				if (offset < 0) {
+					offset = findTrailingTag(probe, emptyTag);
+					emptyRoot = offset >= 0;
+				}
+			} finally {
+				probe.close();
+			}
+			if (offset < 0) {
+				throw new BLInternalException(
+						BLErrorCode.TASK_ERROR_CONFIGURATION_FILE_ERROR,
+						"TASK_ERROR_CONFIGURATION_FILE_ERROR",
+						new Object[] { _xmlFile });
+			}
+
 			// The backup is a copy, not a rename, because the next step edits the data file in
 			// place.
 			backupFile();
@@ -326,18 +359,22 @@
 			RandomAccessFile raf = new RandomAccessFile(new File(_xmlFile),
 					"rw");
 			try {
-				long len = raf.length();
-				// The write starts where the closing root tag begins, so the file must end exactly
-				// with that tag and no trailing whitespace. For root "tasks", the tag "</tasks>"
-				// has 8 characters, so a 100-byte file is written from offset 92; the node text
-				// overwrites the old tag and a fresh tag follows it. A file shorter than the tag
-				// gives a negative offset, which seek rejects with an IOException.
-				raf.seek(len - rootString.length());
+				// The write starts where the trailing root tag begins. For root "tasks", a
+				// 100-byte file ending in "</tasks>" and one line feed is written from offset 91;
+				// the node text overwrites the old tag and a fresh closing tag follows it.
+				raf.seek(offset);
+				if (emptyRoot) {
+					// turn <root/> into <root> so the node lands inside the root element
+					raf.write(("<" + _rootName + ">").getBytes("UTF-8"));
+				}
 
 				// Append the node string in place of the closing root tag
 				raf.write(nodeStr.getBytes("UTF-8"));
 				// add root file name
-				raf.writeBytes(rootString);
+				raf.write(closeTag);
+				// Cut off whatever followed the old tag, such as trailing whitespace, so the file
+				// ends exactly with the closing root tag again.
+				raf.setLength(raf.getFilePointer());
 			} finally {
 				raf.close();
 			}
@@ -358,6 +395,40 @@
 			BLXMLPersistenceForAppendImp._log.trace_exit(null);
 		}
 
+	}
+
+	/**
+	 * Finds where the given tag begins when the file ends with that tag,
+	 * optionally followed by spaces, tabs, carriage returns or line feeds.
+	 * 
+	 * @param raf
+	 *            the open data file
+	 * @param tag
+	 *            the tag as UTF-8 bytes
+	 * @return the byte offset of the tag, or -1 if the file does not end with it
+	 * @throws IOException
+	 */
+	private long findTrailingTag(RandomAccessFile raf, byte[] tag)
+			throws IOException {
+		long end = raf.length();
+		// step back over trailing whitespace one byte at a time
+		while (end > 0) {
+			raf.seek(end - 1);
+			int b = raf.read();
+			if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+				break;
+			}
+			end--;
+		}
+
+		long start = end - tag.length;
+		if (start < 0) {
+			return -1;
+		}
+		byte[] tail = new byte[tag.length];
+		raf.seek(start);
+		raf.readFully(tail);
+		return Arrays.equals(tail, tag) ? start : -1;
 	}
 
 	public List parseXMLFile() throws BLInternalException {
